In the reference level panel, rebuilding the combo box items spells out the same series selection several times. Index loops, type tests and casts on the header are repeated in slightly different forms, so it is hard to see which series feed the thresholds, the runs and the series items, or that statistic series are treated differently among them. Finding the comparison series for a run likewise builds a whole list just to use its first entry. Make these selections read plainly and consistently. Items, their order, their labels and the reference levels returned must stay exactly as they are.

The awkwardness is in how `update` decides which series it works on. It asks the same question of `timeSeriesArraysSafe` four times: is the header a `FewsTimeSeriesHeader`? Twice it asks inside an index loop with `get(k)`, a `continue` for statistics and a nested `if`, and twice it asks through a stream over `toArray()` with a filter. The two styles sit in the same method and mean nearly the same thing, but a reader has to compare all four places to be sure of that.

"Nearly" is the part that matters. The threshold loop and the loop that adds the series items both skip anything with a `FewsStatisticHeader`. The grouping by time series set and location and the listing of task runs do not; they test only for `FewsTimeSeriesHeader`. Whether a statistic header can also be a `FewsTimeSeriesHeader` is something I still have to check, but the explicit `continue` placed before the second test suggests that it probably can. If so, statistic series do take part in the grouping and in the run list today, and nothing in the present layout points that out.

So I want two named selections, built once, right after the user reference level item is added. `fewsTimeSeries` holds every series whose header is a `FewsTimeSeriesHeader`. `selectableTimeSeries` is the same list without the statistic series, and it carries the existing remark that stats should not be nested. The thresholds and the series items read from the second, the grouping and the runs from the first. The difference between them becomes two names instead of a missing check.

The tempting shortcut is a single list with the statistic series left out everywhere. I reject it because it could change results. If a statistic series shares a set and location with one ordinary series, that group has two members today and would have one afterwards. The comment above the grouping says that runs are compared only if every group has more than one series, so dropping the statistic could flip that decision and with it the items offered. That may or may not be a better rule, but it is a different rule, and this work is about readability.

Another option is to keep the loops and merely swap `get(k)` for an enhanced `for`. That removes the counter but leaves the type tests and the nesting in both loops, which are the larger part of the noise. With the selection done beforehand, each loop body starts with the cast to `headerTS` and goes straight to its work, one level shallower. I keep the inner loop over `getHighLevelThresholdCount` as it is, since thresholds are fetched by index from the header and I know of no collection to iterate instead.

For the source of the lists I use `toArray()`, because the grouping and the run listing already stream over it and it therefore gives elements of the right type. The index loops go through `size()` and `get(k)`, so I rely on `toArray()` giving the same series in the same order. That is the natural reading of such a method, and the present code already leans on it for the runs, but it is an assumption worth a quick look. A sequential filter collected into a list keeps the order it receives.

One consequence is that `toArray()` now also runs when `addForecasts` is false, where only the threshold loop would have walked the series before. The peaks functions call `update(arrays, false)`, so they take this path. They pay for two short lists, which is negligible next to rebuilding a combo box. An empty `TimeSeriesArrays` simply yields two empty lists, and the threshold loop then does nothing, just as it does now.

To check the threshold part, take three series: two ordinary ones that each have a threshold named "Alarm" with value 3.5, and one statistic series. Today the first pass of the loop adds "Alarm" with 3.5 and records the name, the second finds the name in `thresholdIds` and adds nothing, and the third hits `continue`. With the new lists, `selectableTimeSeries` contains the two ordinary series, the first adds "Alarm" with 3.5 and the second is stopped by the same `thresholdIds` check. There is one "Alarm" item either way, and a NaN value is still refused by the same condition.

The lookup in `getReferenceLevel` has the same fault on a smaller scale. It filters the group by task run, collects all matches into `referenceTimeSeriesArray`, asks whether that list is empty and then takes element 0. What it means is "the first series from this run, if there is one", and `findFirst` with an `Optional` says precisely that. I keep the `if` form instead of chaining `map` and `orElse`, because the method falls through to the shared "nan" level at the end and that exit should remain the only one for a missing match.

With values: suppose the group for a key holds a from run 1 and then b and c from run 2, and run 2 is the chosen reference. Today the collected list is b, c and `get(0)` gives b; `findFirst` also gives b, since the group is an ordered list. If the chosen run is in no member of the group, the list is empty today and the method ends at the level of `Float.NaN` named "nan"; an empty `Optional` leads to the same line. A key with no group at all still fails on the `get(key)` result as it does now, and I leave that alone.

Little else has to move. `Optional` needs an import, while `Arrays`, `Collectors` and `List` remain in use. The run labels, the combination of `statKey` and description, and the plain `statKey` branch are carried over unchanged apart from indentation. The public methods keep their signatures, so `DifferencesFunction` and the peaks functions have nothing to adapt.

A test should pin the items and their order for a mixture of ordinary, statistic and other series, once with `addForecasts` false and once true. The most valuable case has a statistic series sharing a set and location with an ordinary one, because that is where merging the two lists by mistake would show. A second test should request the level for a run with two matching series and for a run with none, expecting the first series and the NaN level.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -276,13 +277,13 @@
             FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) timeSeries.getHeader();
             Box<TimeSeriesSet, Location> key = new Box<>(header.getTimeSeriesSet(), header.getLocation());
 
-            List<TimeSeriesArray> referenceTimeSeriesArray = timeSeriesGroupedByTimeSeriesSetAndLocation.get(key)
+            Optional<TimeSeriesArray> referenceTimeSeries = timeSeriesGroupedByTimeSeriesSetAndLocation.get(key)
                     .stream().filter(x -> referenceTaskRunDescriptor.equals(((FewsTimeSeriesHeader) x.getHeader())
                             .getTaskRunDescriptor()))
-                    .collect(Collectors.toList());
-
-            if (!referenceTimeSeriesArray.isEmpty()) {
-                return new ReferenceLevel(item, referenceTimeSeriesArray.get(0), 0L);
+                    .findFirst();
+
+            if (referenceTimeSeries.isPresent()) {
+                return new ReferenceLevel(item, referenceTimeSeries.get(), 0L);
             }
         }
         return new ReferenceLevel("nan", Float.NaN);
@@ -305,22 +306,25 @@
         String referenceLevel = Messages.get("Statistics.ReferenceLevel");
         // Reuses the stored user value; null if none was typed, so the prompt is shown.
         addItem(referenceLevel, levels.get(referenceLevel));
+        // Statistic series stay in this list: they count when runs are grouped and listed.
+        List<TimeSeriesArray> fewsTimeSeries = Arrays.stream(timeSeriesArraysSafe.toArray())
+                .filter(x -> x.getHeader() instanceof FewsTimeSeriesHeader)
+                .collect(Collectors.toList());
+        // Source of the threshold and series items. We don't want stats to be nested
+        List<TimeSeriesArray> selectableTimeSeries = fewsTimeSeries.stream()
+                .filter(x -> !(x.getHeader() instanceof FewsStatisticHeader))
+                .collect(Collectors.toList());
         // Threshold names seen so far; if two series both have a threshold named "Alarm", only the
         // first one's value is listed. Statistic series and NaN thresholds are skipped.
         Set<Comparable> thresholdIds = new HashSet<Comparable>();
-        for (int k = 0; k < timeSeriesArraysSafe.size(); k++) {
-            TimeSeriesHeader header = timeSeriesArraysSafe.get(k).getHeader();
-            if (header instanceof FewsStatisticHeader)
-                continue;
-            if (header instanceof FewsTimeSeriesHeader) {
-                FewsTimeSeriesHeader headerTS = (FewsTimeSeriesHeader) header;
-                for (int i = 0; i < headerTS.getHighLevelThresholdCount(); i++) {
-                    TimeSeriesHeader.Threshold threshold = headerTS.getHighLevelThreshold(i);
-                    float value = threshold.getValue();
-                    if (!Float.isNaN(value) && !thresholdIds.contains(threshold.getName())) {
-                        addItem(threshold.getName(), value);
-                        thresholdIds.add(threshold.getName());
-                    }
+        for (TimeSeriesArray array : selectableTimeSeries) {
+            FewsTimeSeriesHeader headerTS = (FewsTimeSeriesHeader) array.getHeader();
+            for (int i = 0; i < headerTS.getHighLevelThresholdCount(); i++) {
+                TimeSeriesHeader.Threshold threshold = headerTS.getHighLevelThreshold(i);
+                float value = threshold.getValue();
+                if (!Float.isNaN(value) && !thresholdIds.contains(threshold.getName())) {
+                    addItem(threshold.getName(), value);
+                    thresholdIds.add(threshold.getName());
                 }
             }
         }
@@ -329,8 +333,7 @@
         // group has more than one series, e.g. two runs each for locations A and B; if B has one,
         // it is false. With no groups allMatch is true.
         if (addForecasts) {
-            timeSeriesGroupedByTimeSeriesSetAndLocation = Arrays.stream(timeSeriesArraysSafe.toArray())
-                    .filter(x -> x.getHeader() instanceof FewsTimeSeriesHeader)
+            timeSeriesGroupedByTimeSeriesSetAndLocation = fewsTimeSeries.stream()
                     .collect(Collectors.groupingBy(x -> {
                         FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) x.getHeader();
                         return new Box<>(header.getTimeSeriesSet(), header.getLocation());
@@ -347,36 +350,28 @@
             // First load all Task Run descriptors, so they are at top of list
             if (comparingRuns) {
                 // One item per distinct task run, labelled by getLabelForDropdown.
-                Arrays.stream(timeSeriesArraysSafe.toArray())
-                        .filter(timeSerie -> timeSerie.getHeader() instanceof FewsTimeSeriesHeader)
+                fewsTimeSeries.stream()
                         .map(timeSerie -> ((FewsTimeSeriesHeader) timeSerie.getHeader()).getTaskRunDescriptor())
                         .distinct()
                         .forEach(taskRunDescriptor -> addItem(getLabelForDropdown(taskRunDescriptor),
                                                               taskRunDescriptor));
             }
             // Then load the remaining 'ordinary' statistics
-            for (int k = 0; k < timeSeriesArraysSafe.size(); k++) {
-                TimeSeriesArray array = timeSeriesArraysSafe.get(k);
-                TimeSeriesHeader header = array.getHeader();
-                // We don't want stats to be nested
-                if (header instanceof FewsStatisticHeader)
-                    continue;
-                if (header instanceof FewsTimeSeriesHeader) {
-                    FewsTimeSeriesHeader headerTS = (FewsTimeSeriesHeader) header;
-                    // When runs are compared the run is added to the label, so the same key from
-                    // different runs makes distinct items.
-                    StatisticalTimeSeriesKey statKey = TimeSeriesStatisticalFunction.getKey(headerTS);
-                    if (comparingRuns) {
-                        TaskRunDescriptor taskRun = headerTS.getTaskRunDescriptor();
-                        // Uses the task run id, preceded by the task description when that is not
-                        // null or empty, so runs of the same task get distinct entries.
-                        String description = taskRun.getTaskDescriptor().getDescription() != null &&
-                                             !taskRun.getTaskDescriptor().getDescription().isEmpty() ?
-                                taskRun.getTaskDescriptor().getDescription() + " " + taskRun.getId() : taskRun.getId();
-                        addItem(statKey + " " + description, array);
-                    } else {
-                        addItem(statKey, array);
-                    }
+            for (TimeSeriesArray array : selectableTimeSeries) {
+                FewsTimeSeriesHeader headerTS = (FewsTimeSeriesHeader) array.getHeader();
+                // When runs are compared the run is added to the label, so the same key from
+                // different runs makes distinct items.
+                StatisticalTimeSeriesKey statKey = TimeSeriesStatisticalFunction.getKey(headerTS);
+                if (comparingRuns) {
+                    TaskRunDescriptor taskRun = headerTS.getTaskRunDescriptor();
+                    // Uses the task run id, preceded by the task description when that is not
+                    // null or empty, so runs of the same task get distinct entries.
+                    String description = taskRun.getTaskDescriptor().getDescription() != null &&
+                                         !taskRun.getTaskDescriptor().getDescription().isEmpty() ?
+                            taskRun.getTaskDescriptor().getDescription() + " " + taskRun.getId() : taskRun.getId();
+                    addItem(statKey + " " + description, array);
+                } else {
+                    addItem(statKey, array);
                 }
             }
         }
